The vertical scroll modifier always measures its child as if height were unlimited, then reports a height clamped to the space available. A child therefore never learns how much room it has and cannot adapt, for example by dropping lines that do not fit. Let whoever builds the modifier choose to have the child measured within the incoming maximum height instead. Existing construction must keep its results, including its printed text, and modifiers that differ in this choice must not be equal.

The modifier measures its child once. In createRequest it copies the incoming constraints with the maximum height replaced by Integer.MAX_VALUE, hands that to the child, and reports the smaller of the child's height and the incoming maximum. That suits content that scrolls, because the full height has to be known. It is also the only behaviour on offer: the replacement value is a literal, so no caller can ask for the child to be measured against the real space.

The need shows up with a concrete size. Take an incoming maximum of 400 and text that would naturally be 900 high. Today the child is told it may use Integer.MAX_VALUE, returns 900, and the modifier reports 400. The child has no way to know that 500 of its height falls outside the reported area. A child that can shorten itself, say by keeping whole lines only, never gets the chance.

I add a boolean, liftMaxHeight, which is true for everyone using the present constructor. When it is false, the value passed as the maximum height is ConstraintHolder.maxHeight(j) rather than Integer.MAX_VALUE. With the same 400 limit, a child that respects its constraints and fits itself at 380 is reported as 380. Content 300 high gives 300 either way, and with the flag true the 900 case still reports 400. If the incoming maximum is itself Integer.MAX_VALUE, both settings hand the child the same maximum.

I considered a numeric cap on the reported height instead. That would only shrink the visible area while the child was still measured without a limit, so it would not tell the child anything. It could also push the reported height below a minimum the parent asked for. Keeping the same copy call and varying only its maximum height avoids that, since the incoming maximum should never be below the incoming minimum. I also keep the Math.min clamp for both settings: it costs nothing, and it still protects the parent from a child that returns more than it was allowed.

The choice changes layout, so it has to take part in equality; otherwise a modifier that differs only in this flag could be mistaken for an unchanged one and the new measurement might never happen. I mix it into the hash only when it is false, and likewise print it only when it is false. That way a modifier built through the four-argument constructor has the same hash formula and the same text as today. The four-argument constructor simply delegates with true, so its signature stays available.

Placement still receives this modifier, the measured child and the reported height. For a fitted child that obeys its limit, the last two heights are equal, which is the same relation short content already produces today, so I expect the lambda to need nothing new. One thing still has to be checked: whether the text layout result can place the cursor below the bottom of a child that dropped lines, and what scroll offset placement then picks. That probably depends on how the child builds its layout.

Tests should use a fake child that records the constraints it gets. With an incoming maximum of 400, they should pin a received maximum of Integer.MAX_VALUE by default and 400 with the flag false, plus reported heights of 400 for a 900-high child and 300 for a 300-high one. A further case should use a misbehaving child that returns 900 despite the limit and confirm 400 is reported. Finally, two modifiers differing only in the flag must be unequal, and the default text must not mention it.

@@ -1,9 +1,11 @@
 /*
  * Measures a child with its maximum height lifted to Integer.MAX_VALUE, then clamps the height it
  * reports to the incoming maximum. Content taller than the space is therefore measured at full
- * size but takes up at most the allowed height. Placement is handed to a lambda that holds this
- * modifier, the measured child and the clamped height. Equality compares the scroller position by
- * identity, along with the cursor offset, the transformed text and the layout provider.
+ * size but takes up at most the allowed height. With liftMaxHeight off, the child is measured
+ * within the incoming maximum instead, so it can fit itself to the space. Placement is handed to a
+ * lambda that holds this modifier, the measured child and the clamped height. Equality compares
+ * the scroller position by identity, along with the cursor offset, the transformed text, the
+ * layout provider and liftMaxHeight.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
     public final ScrollerPosition scrollerPosition;
     public final ValueProvider2 textLayoutResultProvider;
     public final AnnotatedString2 transformedText;
+    // True to measure the child without a height limit, false to keep it within the incoming one.
+    public final boolean liftMaxHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, AnnotatedString2 annotatedString2, ValueProvider2 valueProvider2) {
+        this(scrollerPosition, i, annotatedString2, valueProvider2, true);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, AnnotatedString2 annotatedString2, ValueProvider2 valueProvider2, boolean liftMaxHeight) {
+        this.liftMaxHeight = liftMaxHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = annotatedString2;
@@ -23,8 +32,9 @@
     @Override
     public final DataSourceCallbacks createRequest(MeasureHost measureHost, ValueMapper3 valueMapper3, long j) {
         // Lifting the maximum height lets the child report its full height regardless of the space
-        // it is given.
-        MeasuredLayout timeline = valueMapper3.toTimeline(ConstraintHolder.copy(0, 0, 0, Integer.MAX_VALUE, 7, j));
+        // it is given. Otherwise the child sees the real limit and has to fit itself into it.
+        int childMaxHeight = this.liftMaxHeight ? Integer.MAX_VALUE : ConstraintHolder.maxHeight(j);
+        MeasuredLayout timeline = valueMapper3.toTimeline(ConstraintHolder.copy(0, 0, 0, childMaxHeight, 7, j));
         // Example: a child 900 high with a maximum of 400 is laid out at 400, while a child 300
         // high keeps 300.
         int min = Math.min(timeline.height, ConstraintHolder.maxHeight(j));
@@ -41,7 +51,7 @@
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
             // The scroller position is compared by reference, so two modifiers over equal but
             // distinct positions are not equal.
-            if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && EqualityHelper.safeEquals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.liftMaxHeight == verticalScrollLayoutModifier.liftMaxHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && EqualityHelper.safeEquals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                 return true;
             }
         }
@@ -50,11 +60,15 @@
 
     public final int hashCode() {
         // The fields are combined with factor 31 in this order: scroller position, cursor offset
-        // and text, with the provider's hash added last.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormatter2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // and text, with the provider's hash added last. Only a modifier that keeps the height
+        // limit mixes in one more step.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormatter2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.liftMaxHeight ? hash : hash * 31 + 1;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The height choice is printed only when it differs from the default.
+        String suffix = this.liftMaxHeight ? ")" : ", liftMaxHeight=false)";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + suffix;
     }
 }
